The footer row can end up visible with nothing to read, either because only a subtitle was supplied or because no view model is bound, and nothing records it. Make both cases traceable in the device log, without changing what the row displays.

The visibility step starts from View.VISIBLE and reaches View.GONE only when title, subtitle and link text are all empty. The subtitle takes part in that decision, yet as the comment there says, it never becomes part of the displayed text. A footer carrying only a subtitle therefore stays visible and blank. The other silent route is the fallback branch, which sets textVisibility to 0, the value of View.VISIBLE, when there is no model. On screen the two look alike, and someone chasing an empty row has no clue which one happened.

I want the diagnostics where each condition is already decided, not in a check on the finished text after the views are set. Such a check would have to work out the cause again, and a plain emptiness test could miss text made only of a space. An else-if on the subtitle test catches the first case exactly: title empty, subtitle present, link empty. Reading linkText from subtitleData is safe there, because a non-empty subtitle means that object is not null. Hiding the row or showing the subtitle would be a product decision, so I leave the outcome alone.

The levels differ on purpose. A subtitle-only footer is a data mistake and deserves a warning. A missing model may only mean that binding runs before the model is set, so debug is enough. The fallback branch is also entered when no dirty bits are set, and such a pass leaves the views untouched, so that message needs a check on dirty. Neither message includes footer content.

Take a null title, subtitle "Open late" and null link text: today visibility stays View.VISIBLE and nothing is logged; afterwards visibility is the same and one warning appears. With all three null, the row is View.GONE and silent both before and after. A test should pin down those two, a subtitle together with link text giving no warning, and a null model logging at debug only when dirty is non-zero.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
      * view land in slots 0 and 1 through their tags, which the constructor then clears.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    private static final String TAG = "FooterBinding";
 
     // Data Flags
     public long dirtyFlags = -1L;
@@ -121,7 +124,8 @@
             int visibility = View.VISIBLE;
             HomeListFooterData titleData = dataObservable.footerData;
             // The subtitle only decides visibility here; it never becomes part of the displayed
-            // text.
+            // text. With no title and no link it keeps the row visible but blank, which is logged
+            // below.
             if (TextUtils.isEmpty(titleData != null ? titleData.title : null)) {
                 HomeListFooterData subtitleData = dataObservable.footerData;
                 if (TextUtils.isEmpty(subtitleData != null ? subtitleData.subtitle : null)) {
@@ -133,6 +137,10 @@
                     if (TextUtils.isEmpty(currentLink)) {
                         visibility = View.GONE;
                     }
+                } else if (TextUtils.isEmpty(subtitleData.linkText)) {
+                    // A non-empty subtitle means subtitleData is not null here.
+                    Log.w(TAG, "Footer is visible but blank: only a subtitle is set, "
+                            + "and subtitles are not displayed");
                 }
             }
             text = footerText;
@@ -140,6 +148,10 @@
             padding = sidePadding;
         } else {
             textVisibility = 0;
+            if (dirty != 0L) {
+                // The model may simply not be set yet, so this is no more than a debug message.
+                Log.d(TAG, "Footer is visible but blank: no view model is bound");
+            }
         }
         // The views are touched only when bit 0x1 or 0x2 is set, so a pass with no dirty bits
         // leaves them as they are.
